Collecting the related entities of a start entity is all or nothing: it follows relationships until nothing new is reachable, so in a densely connected model one start entity can pull in most of the model. Callers should be able to ask only for entities within a given number of relationships of the start, nearest first. Existing calls must keep their results and order.

Today `populateRelatedEntities` adds each neighbour it has not met and immediately calls itself on that neighbour, with no notion of distance. The only brakes are the entities already in `relatedEntities` and the paths in `ignoreEntities`. To keep just the close surroundings of an entity, a caller would have to list in advance the path of everything it does not want, which means knowing the answer beforehand. The wizards that build a selection policy use this walk, and a service helper uses it in both directions, where the reachable set is probably largest.

The obvious move is to pass a remaining depth through the existing recursion, but that gives wrong answers because the recursion goes deep first. Take A with neighbours B and C, B with neighbour C, and C with neighbour D, and a limit of two. The recursion would enter B, then reach C at distance two and stop there. Back at A, C is already in the list and is skipped, so D is never found although it is two steps away through C. Walking level by level avoids this: the first level yields B and C, the second yields D. It also gives nearest-first order for free.

I therefore add a variant with one more parameter, `maxLevels`, and leave the unlimited walk recursive. Turning the existing method into a level walk with a huge limit would be shorter, but it would change the order in which callers receive entities. The two walks must agree on what an ignored entity is, so I move that test into a small `isIgnored` helper that both use. It keeps the same null check and path lookup, so present calls get what they get now.

For a chain CUSTOMERS, ORDERS, DETAILS, ITEMS followed towards the children from CUSTOMERS with an empty list, the present method adds ORDERS, DETAILS and ITEMS. The new one adds only ORDERS with a limit of 1, ORDERS and DETAILS with 2, and all three with 3 or more, ending early once a level finds nothing. Zero or a negative limit adds nothing. If ORDERS is ignored, nothing behind it is reached either, as in the unlimited walk.

Two inherited traits matter. Entities already in the list are not entered, so calling again on the same list with a larger limit does not extend the result; a fresh list is needed. A cycle can also lead back to the start entity and add it, unless the caller has listed or ignored it, and I keep that so both walks agree. Tests should pin down the A, B, C, D case with a limit of two, the chain at limits 0, 1 and 3, an ignored entity in the middle, and the unchanged order of the unlimited walk.

@@ -136,11 +136,38 @@
 			if (relatedEntities.contains(next)) {
 				continue;
 			}
-			if (ignoreEntities != null && ignoreEntities.contains(ModelUIHelper.getSQLObjectPath(next))) {
+			if (isIgnored(next, ignoreEntities)) {
 				continue;
 			}
 			relatedEntities.add(next);
 			populateRelatedEntities(next, relatedEntities, ignoreEntities, direction);
+		}
+	}
+
+	/**
+	 * Like the unlimited walk, but add only the entities at most
+	 * <code>maxLevels</code> relationships away from <code>entity</code>,
+	 * nearest first.
+	 * 
+	 * @param maxLevels the number of relationships to follow in a row; nothing
+	 *            is added when it is less than 1
+	 */
+	public static void populateRelatedEntities(Entity entity, List<Entity> relatedEntities,
+			List<String> ignoreEntities, int direction, int maxLevels) {
+		List<Entity> level = new ArrayList<Entity>();
+		level.add(entity);
+		// level by level, so that each entity is met first by its shortest way
+		for (int i = 0; i < maxLevels && !level.isEmpty(); i++) {
+			List<Entity> nextLevel = new ArrayList<Entity>();
+			for (Entity current : level) {
+				for (Entity next : getNeighbours(current, direction)) {
+					if (!relatedEntities.contains(next) && !isIgnored(next, ignoreEntities)) {
+						relatedEntities.add(next);
+						nextLevel.add(next);
+					}
+				}
+			}
+			level = nextLevel;
 		}
 	}
 
@@ -206,6 +233,10 @@
 			return parentEntity;
 		}
 		return null;
+	}
+
+	private static boolean isIgnored(Entity entity, List<String> ignoreEntities) {
+		return ignoreEntities != null && ignoreEntities.contains(ModelUIHelper.getSQLObjectPath(entity));
 	}
 
 	private static List<Entity> getNeighbours(Entity entity, int direction) {
